After login, the service can return the same viewing card more than once for a VC number and mobile number. Today every copy is stored as a separate child card, and two copies of one card are treated as several cards. Repeated cards should be collapsed so each card is stored once and routing follows the number of distinct cards.

When the lookup succeeds, showVcList picks a path by the raw size of the returned list. An empty list saves the subscriber and goes home. A list of exactly one card fills vcNoField and calls saveChildAndGoHome. Anything larger goes to bulkInsertLcn, then deleteChildVcs, then one saveChildVc call per entry. Nothing checks whether entries repeat a VC number. If the service sends [A, A], the user lands on the several-cards path even though only one card exists. bulkInsertLcn receives the duplicate, and saveChildVc runs twice for A, so the stored child records probably hold A twice. For [A, B, A], three saves happen and bulkInsertLcn gets all three entries.

The simplest place to fix this is at the top of the non-empty branch. Collapsing there, before the size test, means the single-card and several-cards decisions, bulkInsertLcn and the save loop all see the same distinct list. I keep the first card for each VC number and preserve the order the service returned, so the first card still wins. A HashSet of VC numbers, with its boolean add, keeps the check to one line. I could instead dedupe in the save loop only, but then [A, A] would still take the several-cards path and still pass both copies to bulkInsertLcn. I could also change fetchVcList, but that should keep returning exactly what the service sent.

A card whose getVcNO is null cannot be compared meaningfully, so such cards are kept as they are rather than merged into one. The empty-list and failure branches are untouched, because the collapsing only happens inside the final else. The log line now reports the distinct count. The only new dependency is java.util.HashSet, which needs an import.

With the new code, [A, A] becomes [A]: vcNoField shows A and saveChildAndGoHome runs once, instead of the several-cards path with two saves. [A, B, A] becomes [A, B]: bulkInsertLcn gets two cards and saveChildVc runs twice. A list with no repeats behaves exactly as before. A test should check these three cases, plus a list containing two cards with null VC numbers, which both stay.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class VcListTask extends AsyncTask {
     final LoginActivity2 activity;
@@ -61,6 +62,18 @@
         } else if (vcList2 == null || vcList2.size() <= 0) {
             this.activity.saveSubscriberAndGoHome(this.activity.subscriber);
         } else {
+            // The service can return the same card more than once; keep only the first card for
+            // each VC number so routing and saving see distinct cards. Cards without a VC number
+            // are kept as they are.
+            ArrayList<ChildVC_ORM> distinct = new ArrayList<>();
+            HashSet<String> seenVcNos = new HashSet<>();
+            for (int i = 0; i < vcList2.size(); i++) {
+                String vcNo = vcList2.get(i).getVcNO();
+                if (vcNo == null || seenVcNos.add(vcNo)) {
+                    distinct.add(vcList2.get(i));
+                }
+            }
+            vcList2 = distinct;
             Log.i("oCommonItem1", "==" + vcList2.size());
             if (vcList2.size() == 1) {
                 this.activity.vcNoField.setText(vcList2.get(0).getVcNO());
